The cart test covers only one route: a product with a size and a topping, with the quantity raised to two. Nothing checks that a product picked from the menu search can be put into the cart. Nothing checks either what the cart gets when the customer leaves the quantity alone. Both are everyday ways to order, and a break in either would go unnoticed. Please cover a product found by searching, ordered with a size only and an untouched quantity, and check its count and price in the server's cart. The existing cart checks must stay.

The cart test chooses "Mozzarella", taps "+" and then "Add to cart". It reads the orders from the server until one has status 0 and at least one product, then checks a count of 2 and a base cost of 56.8. That is a good check of the full combination, but it is the only combination it checks. The comment in the test gives the parts of the price: 18.90 for Margherita, 7.00 for 40 cm and 2.50 for Mozzarella, taken twice.

Two paths remain open. The first is the quantity the customer never touches. Because the test always taps "+", a product screen that sends a count only after that button is used would still pass. The second is the entry point. The class comment lists J18, the search in the menu, and J19, a product's modifiers and quantity into the cart, as separate jobs, and its wording for J19 says nothing about reaching the product through the search.

I want one new case that covers both paths, because they fit into one natural flow. It signs in, opens the menu for pickup and goes to "Drinks". There it first asserts that "Margherita" is not on the screen, so the later tap on that name can only succeed through the search result. Then it types "marg" into "Search", opens the product, picks "40 cm" and adds it without touching the quantity. I use lower case on purpose, since the product name starts with a capital and a customer rarely types one.

The expected values follow from the prices already in the test. The existing input gives (18.90 + 7.00 + 2.50) × 2, which is 56.80 with a count of 2, and that stays so. The new input gives 18.90 + 7.00, which is 25.90 with a count of 1. If an untouched quantity were sent as 0 or left out, the count check would fail. If the topping were added without being chosen, the cost would come out as 28.40 and the price check would fail. I keep the same tolerance of 0.001.

I keep the size in the new case instead of ordering the bare product. The size may be a required choice, and the lines at hand do not say what the app does when none is picked. Choosing "40 cm" and leaving out only "Mozzarella" avoids resting the test on a guess, while still giving a different total from the existing case.

The new case needs the same wait for the server as the existing one: up to 5000 milliseconds, with a pause of 100 between reads. Copying that loop would leave two versions to keep in step, so I move it into a private helper, `addToCart`. It taps the button, polls, waits for the product screen to close and returns the cart. It takes the reading of the orders as a suspending lambda, so it does not need to name the type that `signInDemo` returns. `OrderItem` now appears in a signature as well as in the loop, so I import it instead of writing its full package name.

Two details change inside the shared steps. A cart that never arrives now fails with a message saying that no cart with a product reached the server, where the present `cart!!` gives only a bare null failure. The wait for "Add to cart" to disappear now comes before the count and cost assertions instead of after them. It is still made, with the same limit, and it now applies to both cases.

The comment above `FixMethodOrder` asks that a sign-in test run first, because the token interceptor keeps the first test's `AuthRepository`. Both cart tests sign in, and I start the new name with `cartGets` as well, so the order by name should still begin with one of them. The new case also assumes that each test starts with an empty server cart, since it uses `single()`. That is probably so with a freshly launched phone, but it still has to be checked by running the whole class.

@@ -1,5 +1,6 @@
 package by.calriria.app
 
+import by.calriria.app.api.models.order.OrderItem
 import by.calriria.app.data.repository.auth.AuthRepository
 import host.Phone
 import kotlinx.coroutines.runBlocking
@@ -14,7 +15,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** Jobs J16 (delivery address: typed, by the map pin, saved; pickup by the list or a map marker), J17 (categories, a restaurant's menu by category tabs), J18 (search in the menu) and J19 (a product's modifiers and quantity into the cart). */
+/** Jobs J16 (delivery address: typed, by the map pin, saved; pickup by the list or a map marker), J17 (categories, a restaurant's menu by category tabs), J18 (search in the menu) and J19 (a product's modifiers and quantity into the cart, from its category or from the search). */
 // The sign-in test runs first: the token interceptor is a process-wide singleton that keeps the first test's
 // AuthRepository.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -38,6 +39,20 @@
         tap("Pickup")
         tap("Minsk, Nemiga st., 5")
         phone.waitFor("Pasta")
+    }
+
+    /** Adds the open product to the cart; returns the server's cart once it has a product and the product's screen is closed. */
+    private fun addToCart(readOrders: suspend () -> List<OrderItem>): OrderItem {
+        tap("Add to cart")
+        var cart: OrderItem? = null
+        val end = System.currentTimeMillis() + 5000
+        while (cart == null && System.currentTimeMillis() < end) {
+            cart = runBlocking { readOrders().firstOrNull { it.status == 0 && !it.orderProducts.isNullOrEmpty() } }
+            if (cart == null) phone.pause(100)
+        }
+        val filled = checkNotNull(cart) { "No cart with a product on the server" }
+        phone.waitUntil({ !phone.texts().contains("Add to cart") }, 5000)
+        return filled
     }
 
     /** J16: Menu tab, Delivery, the address typed with suggestions; the chosen one is the order's and the menu opens. */
@@ -121,16 +136,26 @@
         tap("Mozzarella")
         tap("+")
         phone.screenshot("menu-product")
-        tap("Add to cart")
-        var cart: by.calriria.app.api.models.order.OrderItem? = null
-        val end = System.currentTimeMillis() + 5000
-        while (cart == null && System.currentTimeMillis() < end) {
-            cart = runBlocking { api.orders(1).body().orEmpty().firstOrNull { it.status == 0 && !it.orderProducts.isNullOrEmpty() } }
-            if (cart == null) phone.pause(100)
-        }
-        assertEquals(2, cart!!.orderProducts!!.single().count)
+        val cart = addToCart { api.orders(1).body().orEmpty() }
+        assertEquals(2, cart.orderProducts!!.single().count)
         // Margherita 18.90 with 40 cm (7.00) and Mozzarella (2.50), twice.
         assertEquals(56.8f, cart.baseCost!!.toFloat(), 0.001f)
-        phone.waitUntil({ !phone.texts().contains("Add to cart") }, 5000)
+    }
+
+    /** J18, J19: a product found by the search goes into the cart; with the quantity left alone, one of it. */
+    @Test
+    fun cartGetsASingleProductFoundBySearch() {
+        val api = signInDemo(phone) { openMenuForPickup() }
+        tap("Drinks")
+        phone.waitFor("Cranberry mors")
+        assertFalse(phone.texts().contains("Margherita"))
+        phone.type("Search", "marg")
+        tap("Margherita")
+        phone.waitFor("Add to cart")
+        tap("40 cm")
+        val cart = addToCart { api.orders(1).body().orEmpty() }
+        assertEquals(1, cart.orderProducts!!.single().count)
+        // Margherita 18.90 with 40 cm (7.00), once.
+        assertEquals(25.9f, cart.baseCost!!.toFloat(), 0.001f)
     }
 }
